The starter knowledge is all or nothing: seeding an empty database always stores every entry, including those tied to terrain the app will never be used in, such as arid advice in an alpine setup. A caller should be able to limit the starter set to chosen biomes. Entries without a biome must always be included, and existing calls must keep storing the full set.

Today `seedIfEmpty` takes only the database. Once the row count is zero, it passes the complete result of `seedData()` to `dao.insertAll`. Each entry already says whether it is bound to terrain: its biome is null, or it is tied to `arid` or `alpin`. Nothing on the seeding path uses that information, so a caller who only wants alpine material still gets the arid entries stored next to it.

I want the choice to sit on `seedIfEmpty` as an optional `biomes` set that defaults to null. Null means no selection and keeps the full list, so the application start-up and the tests, which pass only a database, compile as before and store the same entries. Filtering by topic would also be possible, but a topic selection could match nothing and leave the database empty, so every later call would try to seed again. Biome works better because an entry without one applies everywhere and always stays in, as long as the seed list contains such general entries.

For an empty database and `setOf("alpin")`, the present code has no way to express the request, and a plain call stores twelve entries. With the selection, the two arid entries are dropped, ten are stored, and the closing message reads 10 Einträge. With `emptySet()`, the alpine entry goes as well and nine general entries remain. I keep null and the empty set distinct on purpose: null asks for everything, while an empty set asks for no terrain-specific advice.

There are two limits that the KDoc should spell out. Strings are compared exactly, so `"Alpin"` or `"alpine"` matches no terrain entry and leaves only the general ones. I prefer that to guessing at spellings. The other limit is that the selection only counts for the first seed. Seeding still happens only at a row count of zero, so a database first filled for `alpin` does not gain the arid entries when a later call asks for them. Topping up would mean comparing stored ids with the seed list, which is a larger feature and probably needs more from the DAO. The existing comments about passing all twelve entries and the header's description of the insert also have to mention the selection, because they would otherwise be wrong or incomplete.

A test should start from a fresh database for each case. It should pin twelve rows for a call without a selection, ten for `setOf("alpin")` and nine for an empty set. One more case should seed with `setOf("alpin")`, call again with `setOf("arid")` and check that the count stays at ten. The filter reads `biome` from `KnowledgeChunk`. That property is probably readable already, since Room has to read it in order to store the record.

@@ -3,7 +3,8 @@
  * starter set of entries when it has no rows. getDatabase builds the database lazily under a lock
  * and stores it in SurvivalKnowledgeDatabase.instance, so later calls return that stored object
  * while it stays set. seedIfEmpty takes any such database, counts its rows through the DAO and
- * inserts the list from seedData only when the count is zero. The seed list holds twelve
+ * inserts the list from seedData only when the count is zero. A caller may narrow that list to
+ * certain biomes; entries without a biome are always kept. The seed list holds twelve
  * KnowledgeChunk records grouped by topic. Each is marked DRAFT with the same source title and
  * version and a null source URL, and carries comma-separated tags and a safety level of CRITICAL,
  * HIGH or MEDIUM. Its biome is null unless the entry is tied to arid or alpin terrain.
@@ -54,8 +55,14 @@
      * This is a suspend function, so it has to be called from a coroutine or from another suspend
      * function. It does not obtain the database itself; it works on whatever instance the caller
      * passes in, for example the one returned by getDatabase.
+     *
+     * [biomes] limits the seed to certain terrain, for example setOf("alpin"). Entries without a
+     * biome apply everywhere and are always inserted, so an empty set stores only those general
+     * entries. The default null stores the whole list. The values are compared exactly with the
+     * biome strings in seedData. The selection only matters for the first seed: once the database
+     * has rows, a later call with other biomes inserts nothing.
      */
-    suspend fun seedIfEmpty(db: SurvivalKnowledgeDatabase) {
+    suspend fun seedIfEmpty(db: SurvivalKnowledgeDatabase, biomes: Set<String>? = null) {
         // The DAO is fetched once and reused for the count, the insert and the final count below.
         val dao = db.knowledgeDao()
         // The row count decides the whole branch. It is read once here, before anything is
@@ -77,13 +84,20 @@
         // This point is reached only after the count was zero, so the message reports that seeding
         // is about to start.
         Log.i("SurvivalKnowledgeSeeder", "Datenbank leer — Seed wird ausgeführt.")
-        // seedData builds a fresh list on every call and passes all twelve entries to the DAO in
-        // one insertAll call. How clashing ids would be handled depends on that DAO method's own
-        // configuration.
-        dao.insertAll(seedData())
+        // seedData builds a fresh list on every call. Without a biome selection all twelve entries
+        // are kept; with one, only general entries and those of the chosen biomes remain.
+        val entries = if (biomes == null) {
+            seedData()
+        } else {
+            seedData().filter { it.biome == null || it.biome in biomes }
+        }
+        // The entries go to the DAO in one insertAll call. How clashing ids would be handled
+        // depends on that DAO method's own configuration.
+        dao.insertAll(entries)
         // The count is queried again after the insert, so it reports the rows now stored rather
-        // than the size of the seed list. Starting from an empty database with all entries stored,
-        // the message reads 12 Einträge.
+        // than the size of the seed list. Starting from an empty database, the message reads
+        // 12 Einträge without a selection. With setOf("alpin") the two arid entries are left out
+        // and it reads 10 Einträge; with an empty set 9 general entries remain.
         Log.i("SurvivalKnowledgeSeeder", "Seed abgeschlossen: ${dao.count()} Einträge.")
     }
 
